The n-gram extractor repeats itself in ways that make it risky to touch. The two next variants carry the same word lookup and differ only in counting the position. The remnant extraction spells out one identical action for each character type, builds the closing '$' term twice, and checks the end of a phrase with a doubled condition. Character types also appear as bare 2, 4 and 8. Please simplify this so each rule is stated once and the types are readable. Extracted terms, their order, the position counts and all type values must stay exactly as they are.

I start with the two next methods. Both ask whether wordFound is set, and if so extract another n-gram and return true. Otherwise both ask whiteSpaceExtractor for a phrase, record its start and end in wordStart and wordEnd, and extract the first n-gram. When no phrase is left, both hand the input range back and return false. The only real difference is that the second one calls position.countUp() before each extraction. Anyone who changes how a word is located has to change it twice, and a miss would make the two variants disagree about the same text.

The simplest sharing would be for the counting variant to call next(result) and count when it returns true. I decide against it for two reasons. The count would then happen after extractNGram instead of before it, which matters if the extraction throws. Also, the class is public and not final, so a subclass that overrides one variant would suddenly affect the other. I would rather share only the part that really is common: finding out whether there is a word to work on.

So a private locateWord takes over that question. It returns true at once when wordFound is already set, otherwise fetches the next phrase and records its bounds, and at the end of the input it hands the range back and returns false. Each public variant then returns false if there is no word, and otherwise extracts and returns true, with the counting variant calling countUp() just before extractNGram. A failed lookup still leaves the position untouched, and an exception from the lookup still comes before any counting.

There is one ordering detail to respect. The phrase is delivered in the same result object that later receives the n-gram, so wordStart and wordEnd have to be read before extractNGram overwrites it. Because locateWord finishes before extraction begins, that order holds by construction. On the path where the word is already known, locateWord does not touch result at all, just as the present early branch goes straight to extraction.

The remnant loop is the most awkward part. When the character type changes, it compares lastType with 2, TYPE_ALPHA, TYPE_NUM and 4 in four separate branches, and all four do the same thing: point result at the run and return true. Only the final else differs, skipping the run and starting again at the current character. After the loop the same four types are listed once more in a single condition. The rule is simply that some types produce terms and the others do not, and it should be written once.

I put that rule in isTermType, as the same list of four accepted types. Testing for anything other than a space would be shorter, and with the present getType it gives the same answer, since that method yields only 2, 4, 8, 22 and 50. But getType is protected, so a subclass might return some other value, and today such a run is skipped. Keeping the accepted list preserves that without any need to know whether such a subclass exists.

The closing term has the same problem on a smaller scale. The array made of the last character and '$' is built once when nowPos has reached symbolEnd, and again when a single run covers the whole phrase. Both places also clear remnantExist. Those two actions belong together, because a '$' term that left the flag set could be produced again for the same phrase. I move them into finishRemnant, so neither caller can do one without the other.

The test in front of the second copy is more complicated than it needs to be. It returns the final run only if remnantPhrase.start differs from wordStart and remnantPhrase.length differs from nowPos minus wordStart. After the loop nowPos equals symbolEnd, which is the end of the current phrase, so the run is as long as the phrase exactly when it begins at the phrase start. The two halves always agree, and one comparison of starts is enough. The outer wordStart < nowPos check is always true as well, because nowPos is advanced past every position that wordStart takes.

I also rename the locals to runStart and runType. The local wordStart hides the wordStart that the next methods assign, and the two mean different things: one is the start of a word for n-grams, the other the start of a same-type run inside a phrase. With separate names, a later reader cannot confuse them.

Tracing the phrase "abc가나" from index 0 is a good check. After the whole phrase and "^a" have been returned, the present loop starts at 0 with type 50, meets type 2 at index 3 and returns "abc". The next call starts at 3, reaches the end at 5, finds 3 different from 0 and 2 different from 5, and returns "가나"; the call after that returns "나$". The new loop makes the same stops, with runStart 0 and then 3, and since 3 is not the phrase start the final run comes back as "가나" before finishRemnant gives "나$". For "abc" alone, the run starts at 0, so both forms skip the repeated "abc" and return "c$" with remnantExist cleared.

The skipped runs need the same care. If a phrase held "ab", a no-break space and "cd", the call after "ab" would start on the no-break space with type 8, move the run start to index 3 at the type change, and return "cd". That is what happens under both forms. Whether whiteSpaceExtractor ever leaves such a character inside a phrase still has to be checked, but the loop handles it either way. A phrase that ends in a skipped run still drops out of the final block without returning there, because isTermType rejects type 8.

The literals 2, 4 and 8 are the last source of repetition. The table initializer writes 4, getType writes 2, 4 and 8, and the loop compares against 2 and 4, while digits and letters already have TYPE_NUM and TYPE_ALPHA. I give the other three names with the same values and use them everywhere these types are assigned or tested. They are private, since nothing outside this class needs them and I see no reason to widen what subclasses inherit.

Within getType, the order of tests makes isSpaceChar appear twice. Asking about spaces first leaves a flat sequence: space, then the ASCII table, then Hangul syllables, then everything else. No Hangul syllable is a space character, so moving that test cannot change a result. A plain ' ' gives 8 before and after; a tab is not a space character to Character.isSpaceChar, so it still comes from the table as 4; '가' gives 2 and 'é' gives 4. The table is still read only for characters below 0x0080.

The constructor and every public signature stay as they are, so TermExtractorFactory, which returns new NgramExtractorSimple(2), needs no change. Tests should pin down the exact remnant sequences for "abc가나" and "abc", including that no run is repeated, and the type value of a letter, digit, hyphen, space, tab, Hangul syllable and accented letter. One more test should run both next variants over the same text with several words, compare the terms one by one, and check that the position advances once for each true and not at all on the final false.

@@ -15,6 +15,9 @@
 
 	protected static final byte TYPE_NUM = 0x16; // 22 - 숫자
 	protected static final byte TYPE_ALPHA = 0x32; // 50 - 영문
+	private static final byte TYPE_HANGUL = 2; // 한글
+	private static final byte TYPE_ETC = 4; // 기타 문자
+	private static final byte TYPE_SPACE = 8; // 공백
 	/**
 	 * Types for the 128 ASCII codes: letters get TYPE_ALPHA, digits get TYPE_NUM, everything else
 	 * gets 4. getType reads this table only for non-space characters below 0x80.
@@ -29,7 +32,7 @@
 			} else if (Character.isDigit(ch)) {
 				C_TYPE_DETAIL[i] = TYPE_NUM;
 			} else {
-				C_TYPE_DETAIL[i] = 4;
+				C_TYPE_DETAIL[i] = TYPE_ETC;
 			}
 		}
 	}
@@ -62,8 +65,19 @@
 	
 	@Override
 	public boolean next(CharVector result) throws IRException {
+		if(!locateWord(result)) {
+			return false;
+		}
+		extractNGram(result);
+		return true;
+	}
+	
+	/**
+	 * Makes sure there is a current word to take n-grams from, fetching the next phrase when the
+	 * previous word is used up. Returns false at the end of the input.
+	 */
+	private boolean locateWord(CharVector result) throws IRException {
 		if(wordFound) {
-			extractNGram(result);	// remain rsesult 추출
 			return true;
 		}
 		
@@ -73,7 +87,6 @@
 			wordFound = true;
 			wordStart = result.start;							// start position
 			wordEnd = result.start + result.length;	// end position
-			extractNGram(result);
 			return true;
 		}
 		// Hands the input range back to the whitespace extractor before reporting the end.
@@ -103,64 +116,43 @@
 			if(nowPos >= symbolEnd) {
 				// Reached after the last run was returned; remnantExist is cleared so the next
 				// call fetches a new phrase.
-				char[] wordSt = {remnantPhrase.vector[symbolEnd-1], '$' };
-				result.init(wordSt, 0, wordSt.length);
-				remnantExist = false;	// 2번은 추출 하지 않기 위해 false 넣음
+				finishRemnant(result);
 				return true;
 
 			}
 			
 			// MIDDLE
 			// 띄어쓰기 단위 Extractor 이용하여서 나머지 데이터에 대하여 N-GRAM 분석한다.
-			char ch = remnantPhrase.vector[nowPos];
-			byte thisType = getType(ch);
-			byte lastType = thisType;
-			int wordStart = nowPos;
+			int runStart = nowPos;
+			byte runType = getType(remnantPhrase.vector[nowPos]);
 			nowPos++;
 
 			while (nowPos < symbolEnd) {
-				ch = remnantPhrase.vector[nowPos];
-				thisType = getType(ch);
+				byte thisType = getType(remnantPhrase.vector[nowPos]);
 
 				// A run ends at the type change, and nowPos stays on the new character for the
-				// next call. Type 8 runs are skipped.
-				if (lastType != thisType) {
-					if (lastType == 2) {
-						result.init(remnantPhrase.vector, wordStart, nowPos-wordStart);
+				// next call. Runs that are no terms (spaces) are skipped.
+				if (runType != thisType) {
+					if (isTermType(runType)) {
+						result.init(remnantPhrase.vector, runStart, nowPos-runStart);
 						return true;
-					} else if (lastType == TYPE_ALPHA) {
-						result.init(remnantPhrase.vector, wordStart, nowPos-wordStart);
-						return true;
-					}else if (lastType == TYPE_NUM) {
-						result.init(remnantPhrase.vector, wordStart, nowPos-wordStart);
-						return true;
-					}else if (lastType == 4) {
-						result.init(remnantPhrase.vector, wordStart, nowPos-wordStart);
-						return true;
-					} else {
-						wordStart = nowPos;
-						lastType = thisType;
 					}
+					runStart = nowPos;
+					runType = thisType;
 				}
 				nowPos++;
 			}
 			
-			if (wordStart < nowPos) {
-				if (lastType == 2 || lastType == TYPE_ALPHA || lastType == TYPE_NUM || lastType == 4) {
-					// A final run reaching the phrase end starts at the phrase start only when it
-					// is the whole phrase. That is not repeated; the '$' term is emitted and the
-					// phrase is finished.
-					if( remnantPhrase.start != wordStart && remnantPhrase.length != nowPos-wordStart ){
-						result.init(remnantPhrase.vector, wordStart, nowPos-wordStart);
-						return true;
-					}
-					else {
-						remnantExist = false;
-						char[] wordSt = {remnantPhrase.vector[symbolEnd-1], '$' };
-						result.init(wordSt, 0, wordSt.length);
-						return true;
-					}
+			if (isTermType(runType)) {
+				// A final run reaching the phrase end starts at the phrase start only when it
+				// is the whole phrase. That is not repeated; the '$' term is emitted and the
+				// phrase is finished.
+				if (runStart == remnantPhrase.start) {
+					finishRemnant(result);
+				} else {
+					result.init(remnantPhrase.vector, runStart, nowPos-runStart);
 				}
+				return true;
 			}
 		} 
 		
@@ -189,43 +181,45 @@
 	 */
 	@Override
 	public boolean next(CharVector result, IntegerCounter position) throws IRException {
-		if( wordFound ) {
-			position.countUp();
-			extractNGram(result);	// remain rsesult 추출
-			return true;
-		}
-		
-		if(whiteSpaceExtractor.next(result) == true) {
-			wordFound = true;
-			wordStart = result.start;							// start position
-			wordEnd = result.start + result.length;	// end position
-			position.countUp();
-			extractNGram(result);
-			return true;
-		}
-	
-		whiteSpaceExtractor.setInput(symbol, inputStart, inputLength);
-		return false;
+		if(!locateWord(result)) {
+			return false;
+		}
+		position.countUp();
+		extractNGram(result);
+		return true;
 	}
 	
 
 	@Override
 	protected byte getType(char ch) {
-		byte type;
 		// For example, 'A' gives 50, '7' gives 22, '-' gives 4, ' ' gives 8, '가' gives 2 and 'é'
 		// gives 4.
-		if (ch < (char) 0x0080 && !Character.isSpaceChar(ch)) {
-			type = C_TYPE_DETAIL[ch];
-		} else {
-			// The Unicode Hangul syllables block, U+AC00 to U+D7A3.
-			if (ch >= (char) 0xAC00 && ch < (char) 0xD7A4) {
-				type = 2;
-			} else if (Character.isSpaceChar(ch)) {
-				type = 8;
-			} else {
-				type = 4;
-			}
-		}
-		return type;
+		if (Character.isSpaceChar(ch)) {
+			return TYPE_SPACE;
+		}
+		if (ch < (char) 0x0080) {
+			return C_TYPE_DETAIL[ch];
+		}
+		// The Unicode Hangul syllables block, U+AC00 to U+D7A3.
+		if (ch >= (char) 0xAC00 && ch < (char) 0xD7A4) {
+			return TYPE_HANGUL;
+		}
+		return TYPE_ETC;
+	}
+	
+	/**
+	 * Whether a run of this type is returned as a remnant term. Runs of any other type are skipped.
+	 */
+	private static boolean isTermType(byte type) {
+		return type == TYPE_HANGUL || type == TYPE_ALPHA || type == TYPE_NUM || type == TYPE_ETC;
+	}
+	
+	/**
+	 * Returns the last character of the current phrase with '$' and ends the phrase.
+	 */
+	private void finishRemnant(CharVector result) {
+		char[] wordSt = {remnantPhrase.vector[symbolEnd-1], '$' };
+		result.init(wordSt, 0, wordSt.length);
+		remnantExist = false;	// 2번은 추출 하지 않기 위해 false 넣음
 	}
 }
